The show and click events for quick strive order cards and hot map recommend cards say which card was involved, but not where it stood in its list. That makes it impossible to tell whether drivers pick a card for its content or just because it comes first. Let callers optionally report the card's zero-based place under the key "position". Existing calls must keep sending exactly what they send today.

The four card events identify the card only by its content. trackQuickStriveOrderCardSw and trackQuickStriveOrderCardCk put order_id into the map and nothing else. The two hot map events copy whatever getHotMapCommonRecommendParams returns for the recommend item, then add page, and the click also adds online_status. None of them accepts the card's index, so a caller that knows it has no way to pass it on. Without it, a high click rate on one card cannot be separated from the effect of that card sitting at the top.

I want the index to be an optional last argument on each of the four methods, a nullable Int defaulting to null. The alternative the code suggests for the hot map pair is to put it into getHotMapCommonRecommendParams, since both events already go through it. I prefer not to: that function takes a recommend item and describes it, whereas the index belongs to the list on screen. It would also do nothing for the quick strive order events, which build their own maps. One extra line per method, in the same style as the other keys, is clearer than a new layer.

Null has to mean "not reported", and then the key must be absent rather than present with a null value, because the map type allows null values and an extra empty key would change what today's calls send. The test must therefore be a null check and not a comparison with zero: index 0 is the first card and the most interesting one. For trackQuickStriveOrderCardSw("42") the map is order_id to "42" both now and afterwards. With 0 passed as the second argument, which the present signature does not accept, the map becomes order_id to "42" and position to 0. A hot map click with a null recommend and index 2 gives position 2 along with online_status and page, so the index does not depend on the item being there.

Kotlin callers that pass one argument compile unchanged thanks to the default. Java callers do not see Kotlin defaults, and I have not checked whether there are any, so I add @JvmOverloads to keep the one-argument form of each method available to them. The views that bind these cards probably know the index already, but passing it is a separate step for them, and until they do so the reported data stays as it is. The comment in the hot map show event that explains the order in which keys are added has to mention the index too.

A test should pin down three things for each of the four events: without the argument there is no position key at all, 0 is reported as 0, and the show and click of the same card carry the same value under the same key. For the hot map events it should also confirm that page is still "listening" when an index is given.

@@ -81,19 +81,27 @@
 
     /**
      * 听单阶段-快速抢单模块-卡片-展示
+     *
+     * @param position zero-based index of the card in its list, or null to leave the key out
      */
-    fun trackQuickStriveOrderCardSw(orderId: String) {
+    @JvmOverloads
+    fun trackQuickStriveOrderCardSw(orderId: String, position: Int? = null) {
         val args = HashMap<String, Any?>()
         args["order_id"] = orderId
+        if (position != null) args["position"] = position
         AppInfoHolder.getInstance().track("hh_quick_strive_order_card_sw", args)
     }
 
     /**
      * 听单阶段-快速抢单模块-卡片-点击
+     *
+     * @param position zero-based index of the card in its list, or null to leave the key out
      */
-    fun trackQuickStriveOrderCardCk(orderId: String) {
+    @JvmOverloads
+    fun trackQuickStriveOrderCardCk(orderId: String, position: Int? = null) {
         val args = HashMap<String, Any?>()
         args["order_id"] = orderId
+        if (position != null) args["position"] = position
         AppInfoHolder.getInstance().track("hh_quick_strive_order_card_ck", args)
     }
 
@@ -108,22 +116,36 @@
 
     /**
      * 听单阶段-热力图推荐卡片-展示
+     *
+     * @param position zero-based index of the card in its list, or null to leave the key out
      */
-    fun trackHotMapRecommendCardSw(recommend: StateDetectHotMapRecommendResponse.RecommendData.RecommendItem?) {
+    @JvmOverloads
+    fun trackHotMapRecommendCardSw(
+        recommend: StateDetectHotMapRecommendResponse.RecommendData.RecommendItem?,
+        position: Int? = null
+    ) {
         val args = HashMap<String, Any?>()
-        // Copies the recommendation fields first and then adds page, so both card events share one
-        // set of keys.
+        // Copies the recommendation fields first and then adds position, if given, and page, so
+        // both card events share one set of keys.
         args.putAll(getHotMapCommonRecommendParams(recommend))
+        if (position != null) args["position"] = position
         args["page"] = "listening"
         AppInfoHolder.getInstance().track("hh_hotmap_recommend_card_sw", args)
     }
 
     /**
      * 听单阶段-热力图推荐卡片-点击
+     *
+     * @param position zero-based index of the card in its list, or null to leave the key out
      */
-    fun trackHotMapRecommendCardCk(recommend: StateDetectHotMapRecommendResponse.RecommendData.RecommendItem?) {
+    @JvmOverloads
+    fun trackHotMapRecommendCardCk(
+        recommend: StateDetectHotMapRecommendResponse.RecommendData.RecommendItem?,
+        position: Int? = null
+    ) {
         val args = HashMap<String, Any?>()
         args.putAll(getHotMapCommonRecommendParams(recommend))
+        if (position != null) args["position"] = position
         // Online status is sampled when the click is tracked, as 1 for online and 0 otherwise.
         args["online_status"] = if (OnlineStateBusinessService.getInstance().isOnline) 1 else 0
         args["page"] = "listening"
